When a user picks a period on the plan-selection screen, the view always opens the join-confirmation screen straight away. The host embedding the screen has no way to step in first, for example to require sign-in or to show its own dialog. The host should be able to register a callback that receives the filled-in join request and decides whether it handles the choice itself. When no callback is registered, or the callback declines, the confirmation screen should open exactly as it does today. Hosts that never register anything should see no difference.

Both panels, `NormalPlanView` and `SentencePlanView`, are built in the constructor with this view as their listener, so every period a user chooses ends in `joinPlan(int index)`. That method walks `planInfos`, and for the first entry whose `period` equals `index` it builds a `JoinPlanInfo` from the plan's `id`, `coins` and `price` plus the period. It then calls `getActivity().startActivity(JoinPlanConfirmActivity.a(getActivity(), joinPlanInfo))` and breaks out of the loop. When no entry matches, the loop ends and nothing happens.

The screen is embedded by a host. I know that `PlanViewImpl` creates it with `new NewPlanViewImpl(context)`, adds `getRootView()` to its container and calls `bindPlans(planInfos)`. The host owns the surrounding screen but has no say in what happens after a period is picked. The launch of the confirmation activity is hard-wired inside `joinPlan`. Any precondition the host wants before the user reaches the confirmation step cannot be expressed, whether that is a sign-in check, a balance prompt or an analytics hook. The only route today is to subclass and override `joinPlan`, and then the host has to rebuild the lookup and the `JoinPlanInfo` itself.

What I want is a narrow hook in the join step. The view still does the work it does well: it finds the plan for the period and fills in the join request. It then offers that request to an optional host callback. The callback returns a boolean. True means the host has handled the choice and the view must not open the confirmation screen. False means the host lets the default happen. A callback left unset means the default, which is the current behaviour.

I declare the callback as a small public nested interface with one method, `onPlanChosen(JoinPlanInfo joinPlanInfo)`, returning boolean. I also add a public setter. Passing null to the setter restores the default. Nesting the interface keeps it next to the only class that calls it and adds no new file. The boolean return lets a host intercept only some choices, for example only when the user is signed out, without copying the launch call into its own code.

I considered other shapes. One would make the host callback replace the launch completely, always skipping the confirmation screen when set. That forces every host that only wants to observe or gate the choice to start `JoinPlanConfirmActivity` itself, and that spreads knowledge of its factory method `a` to callers. Another would pass only the raw period to the host. Then the host would repeat the search over the plans. The host does not even hold this view's private copy of the list, only whatever it last passed to `bindPlans`. Handing over the ready-built `JoinPlanInfo` avoids both problems.

To keep `joinPlan` readable I split it into two private helpers. `findPlan(int period)` returns the first bound plan whose `period` equals the argument, or null. `toJoinPlanInfo(PlanInfo item, int period)` copies `id`, `coins` and `price` from the plan and sets the given period. `joinPlan` then looks up the plan and returns early when there is none. It builds the request, asks the listener if one is set, and starts the activity unless the listener returned true. The helpers keep the exact semantics of the old loop. It is still a first-match search, because the old `break` stopped at the first hit. The period copied into the request is still the `index` argument. The fields copied are the same four.

Take an example where `bindPlans` received two plans with periods 7 and 30 and a user taps the 30 option. Today the loop skips the period-7 entry, matches the period-30 entry, builds a request with period 30 and that plan's id, coins and price, and opens the confirmation screen. With no listener set, the new code finds the same entry, builds the same request and opens the same screen. With a listener that returns true, the same request reaches the host and the confirmation screen stays closed. With a listener that returns false, the host sees the request and the screen then opens as before.

Now take a tap on period 14 with the same two plans bound, or any tap before `bindPlans` has ever received a non-empty list. Today nothing happens. Under the new lines `findPlan` returns null and `joinPlan` returns before building anything, so nothing happens either. In particular the listener is not called. I prefer that. The callback's contract is that it receives a filled-in request, and inventing a request with no id or price would mislead a host. I note this case in a short comment at the early return.

The listener is stored in a plain field and read on the UI thread, where the panel callbacks arrive, so no synchronisation is needed. I do not guard against the listener throwing. An exception from host code propagates just as one from `startActivity` would today, and swallowing it would hide host bugs. The setter can be called at any point, before or after `bindPlans`. The field is only read when a period is chosen, so late registration works.

Nothing about `bindPlans` changes. The descriptions, the panel visibility and the early return on a null or empty list all stay as they are. `getRootView` is also untouched. The `PlanViewImpl` lines that construct the view, add its root and bind plans compile unchanged and behave the same, because they never set a listener. `joinPlan` keeps its `@Override` and its signature from `NewPlanListener` and `PlanItemListener`, so the panels need no changes.

The header comment says the panels' callbacks land in `joinPlan` and that `bindPlans` must run before `joinPlan` can match anything. Both statements stay true. I extend the comment with one sentence about the optional host hook and its fallback, so a reader of the class summary learns that the join step can be intercepted. The javadoc on `planInfos` says `joinPlan` searches it by period. That is still accurate, because the search now happens through `findPlan`, which `joinPlan` calls, so I leave it alone.

A test should pin down four behaviours, ideally by driving `joinPlan` directly after binding a known list. With no listener, a matching period starts the confirmation activity with a request carrying the plan's id, coins, price and that period. A listener returning true receives an equal request and no activity is started. A listener returning false receives the request and the activity is still started. A period matching no bound plan starts nothing and never calls the listener. A fifth case should check that setting the listener back to null restores the default.

One more detail is worth pinning. When two bound plans share a period, the request comes from the first of them, as it did when the loop broke on its first hit. A test with duplicated periods and different ids guards that ordering, so later refactoring of `findPlan` cannot quietly change which plan a user joins.

@@ -3,7 +3,9 @@
  * between the sentence-plan and normal-plan panels, and the join-confirmation screen when a panel
  * reports a chosen period. Both panels are built in the constructor with this object as their
  * listener, so their callbacks land in joinPlan. bindPlans must run before joinPlan can match
- * anything, because joinPlan searches the list that bindPlans copies.
+ * anything, because joinPlan searches the list that bindPlans copies. A host may register a
+ * chosen-plan listener to take over the join step; when none is set, or it declines, the
+ * confirmation screen opens as before.
  */
 package com.solvilix.biz.plan.newplan.view;
 
@@ -36,6 +38,25 @@
     private List<PlanInfo> planInfos = new ArrayList<>();
     private SentencePlanView sentencePlanView;
     private NormalPlanView normalPlanView;
+
+    /**
+     * Optional host hook consulted before the confirmation screen opens; null means always open it.
+     */
+    private OnPlanChosenListener onPlanChosenListener;
+
+    /**
+     * Lets a host handle the join step itself, for example to check sign-in first or to show its
+     * own dialog, instead of always opening the confirmation screen.
+     */
+    public interface OnPlanChosenListener {
+        /**
+         * Called with the filled-in join request for the period a panel reported.
+         *
+         * @return true if the host handled the choice and the confirmation screen must not open,
+         * false to let the default confirmation screen open.
+         */
+        boolean onPlanChosen(JoinPlanInfo joinPlanInfo);
+    }
 
     public NewPlanViewImpl(Activity context) {
         // Inflates with a null parent, so the root gets layout params only when a caller adds it
@@ -109,22 +130,49 @@
         return null;
     }
 
+    /**
+     * Returns the first bound plan whose period equals the given one, or null when none does.
+     */
+    private PlanInfo findPlan(int period) {
+        for (PlanInfo item : planInfos) {
+            if (item.period == period) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private JoinPlanInfo toJoinPlanInfo(PlanInfo item, int period) {
+        JoinPlanInfo joinPlanInfo = new JoinPlanInfo();
+        joinPlanInfo.id = item.id;
+        joinPlanInfo.period = period;
+        joinPlanInfo.coins = item.coins;
+        joinPlanInfo.price = item.price;
+        return joinPlanInfo;
+    }
+
     public View getRootView() {
         return rootView;
     }
 
+    /**
+     * Registers the hook consulted when a panel reports a period; pass null to restore the default
+     * of always opening the confirmation screen.
+     */
+    public void setOnPlanChosenListener(OnPlanChosenListener listener) {
+        this.onPlanChosenListener = listener;
+    }
+
     @Override
     public void joinPlan(int index) {
-        for (PlanInfo item : planInfos) {
-            if (item.period == index) {
-                JoinPlanInfo joinPlanInfo = new JoinPlanInfo();
-                joinPlanInfo.id = item.id;
-                joinPlanInfo.period = index;
-                joinPlanInfo.coins = item.coins;
-                joinPlanInfo.price = item.price;
-                getActivity().startActivity(JoinPlanConfirmActivity.a(getActivity(), joinPlanInfo));
-                break;
-            }
+        PlanInfo item = findPlan(index);
+        // No bound plan has this period, e.g. bindPlans has not run yet; nothing opens and the
+        // host listener is not called.
+        if (item == null) return;
+        JoinPlanInfo joinPlanInfo = toJoinPlanInfo(item, index);
+        if (onPlanChosenListener != null && onPlanChosenListener.onPlanChosen(joinPlanInfo)) {
+            return;
         }
+        getActivity().startActivity(JoinPlanConfirmActivity.a(getActivity(), joinPlanInfo));
     }
 }
